Only one envelope field, the int `_env.age`, can be changed in a packed event without unpacking and repacking the whole thing. Any other fixed-size envelope field, such as a byte, long, boolean, char or date, still needs a full round trip. The in-place write is also careless. If the data ends inside the age value, a raw array index exception escapes after part of the value has already been overwritten. The write also ignores the envelope length word.

Wanted: any fixed-size top-level envelope field can be overwritten in place with a value of its own type. Truncated data, or a value lying outside the envelope, should fail as corrupt data and leave the bytes unchanged. `setEnvelopeAgePacked` keeps its behaviour for well-formed data.

The packer writes a self-describing layout: magic, event id, type name, an int32 byte length for the envelope, the envelope struct, then the body. The class comment promises that the envelope "can be read and patched in place (setEnvelopeAgePacked) without the body". Reading is general: `findEnvelopeField` walks the top-level envelope fields and leaves `pos` at the value of the one asked for, and `getEnvelopeFieldValue` decodes it. Patching is not general. `setEnvelopeAgePacked` is hard-wired to one name and one type. It finds "age", insists on `FIELD_TYPE_INT`, and calls `patchInt` at the value position.

That gap is the main reason for the work. Updating a long sequence number, a boolean flag, a char or a date in the envelope of a wire event today means `unpackEvent`, changing the struct, and `packEvent` twice (once to size, once to fill). Several of those fields have a packed size that never depends on the value. A byte is 1, a short or unicode char 2, an int or float 4, a long or double 8, a boolean or 8-bit char 1. A date is always 9 bytes, because `putDate` writes the flag byte and then a long, even when the date is null. For all of these, overwriting in place cannot shift anything after them.

The second reason is how the present age patch behaves on bad data. `findEnvelopeField` returns as soon as the name and the type code have been read. Nothing checks that the four value bytes are actually there. `patchInt` goes through `putInt`, which writes one byte at a time. If only two bytes remain after the type code, the first two bytes are overwritten, the third write throws `ArrayIndexOutOfBoundsException`, and that exception escapes the `BrokerException` contract. The caller ends up with a half-modified buffer. The envelope length is read in `openEvent` and checked against the buffer size, but it is never used afterwards. So a field walk that has run past the envelope because of a lying field count would happily write into the body.

A small fact also needs fixing on the way. The comment on `openEvent` says pos is left at the envelope length word, but the method reads that word with `getInt`. Pos is really left at the start of the envelope struct. Since the new code relies on that position to compute the envelope's end, the comment has to say so.

My plan is one general in-place writer that both the old entry point and a new one use. It is a package-level `setEnvelopeFieldPacked(byte[] data, String name, Object value)` next to the existing entry points, in the same static style. It finds the field with `findEnvelopeField` and throws `BrokerFieldNotFoundException` with "_env." plus the name when the field is absent, mirroring the age message. It then hands the located position to a private `patchValue`. `setEnvelopeAgePacked` keeps its own lookup and its own error code 6471 with "_env.age" for a missing or non-int field, and then calls `patchValue` with an Integer. For well-formed data, BrokerReply's call writes the same four bytes as before.

`patchValue` does three things before it touches the buffer. It asks a new `fixedSize` for the packed size of the field's type. Strings, sequences, structs and events get -1 and are refused with `BrokerInvalidTypeException` carrying the field's type code, the same exception `putValue` raises for an unknown type. It checks the value against the field type with a new `valueFits`. It then checks that the value lies within the envelope, using a new `env_end` that `openEvent` sets to the envelope start plus the length word. Only then does it build an `Out` over the same array, set its `pos` to the value position, and reuse `putValue`.

I reuse `putValue` rather than adding a second switch of `putX` calls so the in-place bytes are, by construction, exactly what `packEvent` would have written. That covers '?' for chars above 0xFF, the float and double bit patterns, and the 0/1 boolean byte. It also means null is handled the way packing handles it: a null date writes the 0 flag and a zero long, and a null int or long throws `BrokerNullParameterException` with code 6472 before anything is written. That is why `valueFits` lets null through and leaves the decision to `putValue`.

The bound check needs care. `openEvent` already calls `need(env_len)`, so `env_end` can never exceed `buf.length`. Testing `size > in.env_end - in.pos` therefore covers both the truncated buffer and the envelope overrun. If the walk somehow ended beyond `env_end`, the difference is negative and the check fails too. A separate `need(size)` would be redundant. The failure is `BrokerCorruptDataException` with code 1080, like every other malformed-data error in the class. Because all the checks come before the first write, a failing call leaves the data untouched.

Another option the code suggests is a family of typed setters, such as a long version and a date version next to `setEnvelopeAgePacked`. That would mean one public method per type, each with its own lookup and bound check. An Object value with a strict wrapper check matches how `getEnvelopeFieldValue` already returns wrappers, so a caller can read a value and write back the same kind of object. I also keep the check strict rather than converting between numeric types. Writing an Integer into a long field should be a caller error, not a silent widening, because the field type in the data is the contract.

Two concrete cases show the difference. Take a packed event whose envelope ends with "age", type 4, where the buffer has been cut two bytes into the value. Today, if the envelope length word has been cut down to match as well, `setEnvelopeAgePacked(data, 30)` writes 0x00 and 0x00 over those two bytes and then throws `ArrayIndexOutOfBoundsException`; with the original length word, `openEvent` already fails with corrupt data. With the new lines, `fixedSize` gives 4, `env_end - pos` is at most 2, and the call throws corrupt data with nothing written. Second, for an envelope long field holding 10, `setEnvelopeFieldPacked(data, "seq", new Long(11))` overwrites the eight bytes at the value with 0x000000000000000B, and a following `getEnvelopeFieldValue("seq", data)` returns 11. Passing `new Integer(11)` instead fails with an invalid type error for type 8, and the data still reads 10.

Edge cases I want covered. A name that is absent gives field not found. A string field gives invalid type even with a String value, because its length prefix would change. A date field accepts a `BrokerDate` or null, and null unpacks as null afterwards because `getDate` returns null for flag 0. A top-level struct or sequence field in the envelope is refused. Duplicate names in the envelope patch the first match, because `findEnvelopeField` stops there, and `unpackEvent` would reject such data anyway. Nothing changes for the body, for `unpackEvent`, or for the read-only lookups that BrokerClient and the stand-in classes use.

Tests should pin down several things. Every fixed type round-trips through an in-place write and a later `unpackEvent`, and the packed length stays the same. The bytes after the patched field are unchanged. A wrong wrapper type and a variable-size field both throw and leave the array equal to a saved copy. The truncated-age case throws corrupt data instead of the array index exception. An event whose envelope length word is smaller than its real envelope, with the target field past that boundary, throws corrupt data. The existing age path on a normal event must produce bytes identical to what `patchInt` produced before.

The class comment changes to name both in-place entry points and to say that a patch stays within the envelope length. The comment on `setEnvelopeAgePacked` gains a sentence about truncated data. Error codes continue the local sequence after 6482, with 6483 to 6485 for the new failures.

@@ -25,7 +25,9 @@
  *   seq     := int16 element type, int32 length, the elements; an element of type 129, 130 or
  *              0x7fff is a byte 0 (null) or 1 followed by a seq, or by a name and a struct
  * </pre>
- * The envelope can be read and patched in place (setEnvelopeAgePacked) without the body.
+ * The envelope can be read without the body, and its fields of a fixed packed size can be
+ * overwritten in place (setEnvelopeFieldPacked, setEnvelopeAgePacked). Such a write never
+ * reaches past the envelope length word and never changes the packed size.
  */
 public class NativePacker
 {
@@ -122,15 +124,35 @@
 	}
 
 	/**
+	 * Overwrites the named top-level envelope field of the packed event in place, leaving the
+	 * rest of the data untouched. Only fields whose packed size does not depend on the value can
+	 * change this way: byte, short, int, long, float, double, boolean, char, unicode char and
+	 * date. The value must be the field's own wrapper (Byte, Short, Integer, Long, Float,
+	 * Double, Boolean, Character) or a BrokerDate, where null clears a date. An absent field
+	 * fails with field not found; a string, struct or sequence field, or a value of another
+	 * type, fails with an invalid type error. Data that ends inside the value, or a value lying
+	 * outside the envelope, fails with a corrupt data error. A failing call writes nothing.
+	 */
+	static void setEnvelopeFieldPacked(byte[] data, String name, Object value)
+		throws BrokerException
+	{
+		In in = findEnvelopeField(name, data);
+		if (in == null)
+			throw new BrokerFieldNotFoundException(6483, 1090, "_env." + name);
+		patchValue(in, name, value);
+	}
+
+	/**
 	 * Overwrites the int field _env.age of the packed event in place. The packed size cannot
-	 * change, so an event packed without that field fails with field not found.
+	 * change, so an event packed without that field fails with field not found. Data that ends
+	 * inside the value fails with a corrupt data error and is left unchanged.
 	 */
 	static void setEnvelopeAgePacked(byte[] data, int age) throws BrokerException
 	{
 		In in = findEnvelopeField("age", data);
 		if (in == null || in.field_type != BrokerTypeDef.FIELD_TYPE_INT)
 			throw new BrokerFieldNotFoundException(6471, 1090, "_env.age");
-		new Out(data).patchInt(in.pos, age);
+		patchValue(in, "age", new Integer(age));
 	}
 
 	//------------------------------------------------------------------------
@@ -346,6 +368,7 @@
 		long event_id;
 		String type_name;
 		short field_type;
+		int env_end;
 
 		In(byte[] buf)
 		{
@@ -439,7 +462,8 @@
 	}
 
 	/**
-	 * Checks the header and reads it; pos is left at the envelope length word.
+	 * Checks the header and reads it, including the envelope length word; pos is left at the
+	 * start of the envelope struct and env_end just past its last byte.
 	 */
 	private static In openEvent(byte[] data) throws BrokerException
 	{
@@ -452,6 +476,7 @@
 		in.type_name = in.getName();
 		int env_len = in.getInt();
 		in.need(env_len);
+		in.env_end = in.pos + env_len;
 		return in;
 	}
 
@@ -471,6 +496,81 @@
 			getValue(in, field_name, in.field_type);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes value over the field value at in.pos, the way packEvent would have written it.
+	 * The field must have a fixed packed size and lie wholly inside the envelope, so nothing
+	 * else in the data moves. All checks come before the first byte is written.
+	 */
+	private static void patchValue(In in, String name, Object value) throws BrokerException
+	{
+		short type = in.field_type;
+		int size = fixedSize(type);
+		if (size < 0 || !valueFits(type, value))
+			throw new BrokerInvalidTypeException(6484, 1326, type);
+		if (size > in.env_end - in.pos)
+			throw new BrokerCorruptDataException(6485, 1080);
+		Out out = new Out(in.buf);
+		out.pos = in.pos;
+		putValue(out, type, value, name);
+	}
+
+	/**
+	 * Packed size of a value of the type, or -1 when it depends on the value.
+	 */
+	private static int fixedSize(short type)
+	{
+		switch (type) {
+		case BrokerTypeDef.FIELD_TYPE_BYTE:
+		case BrokerTypeDef.FIELD_TYPE_BOOLEAN:
+		case BrokerTypeDef.FIELD_TYPE_CHAR:
+			return 1;
+		case BrokerTypeDef.FIELD_TYPE_SHORT:
+		case BrokerTypeDef.FIELD_TYPE_UNICODE_CHAR:
+			return 2;
+		case BrokerTypeDef.FIELD_TYPE_INT:
+		case BrokerTypeDef.FIELD_TYPE_FLOAT:
+			return 4;
+		case BrokerTypeDef.FIELD_TYPE_LONG:
+		case BrokerTypeDef.FIELD_TYPE_DOUBLE:
+			return 8;
+		case BrokerTypeDef.FIELD_TYPE_DATE:
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when value has the wrapper type that putValue expects for the type. Null passes,
+	 * so that putValue clears a date or rejects a null for the other types.
+	 */
+	private static boolean valueFits(short type, Object value)
+	{
+		if (value == null)
+			return true;
+		switch (type) {
+		case BrokerTypeDef.FIELD_TYPE_BYTE:
+			return value instanceof Byte;
+		case BrokerTypeDef.FIELD_TYPE_SHORT:
+			return value instanceof Short;
+		case BrokerTypeDef.FIELD_TYPE_INT:
+			return value instanceof Integer;
+		case BrokerTypeDef.FIELD_TYPE_LONG:
+			return value instanceof Long;
+		case BrokerTypeDef.FIELD_TYPE_FLOAT:
+			return value instanceof Float;
+		case BrokerTypeDef.FIELD_TYPE_DOUBLE:
+			return value instanceof Double;
+		case BrokerTypeDef.FIELD_TYPE_BOOLEAN:
+			return value instanceof Boolean;
+		case BrokerTypeDef.FIELD_TYPE_CHAR:
+		case BrokerTypeDef.FIELD_TYPE_UNICODE_CHAR:
+			return value instanceof Character;
+		case BrokerTypeDef.FIELD_TYPE_DATE:
+			return value instanceof BrokerDate;
+		}
+		return false;
 	}
 
 	private static NativeStruct getStruct(In in, String name) throws BrokerException
